The rewarded ad reporter records how long after the request an ad loaded, was shown and granted its reward. It records nothing about what happens once the ad is on screen. Failed, clicked and closed events arrive with no data. The reward event only gives time since the request, so nobody can tell how long the viewer watched before earning the reward, how long an ad stayed open, or whether a closed ad paid out.

Please add per-show timing: time from load to show, time from show to click, reward and close, whether a reward was earned, and how long a failed load took.

The reporter wraps a RewardCallback. It logs every ad event through AnalyticsLogger and then hands the event on. The constructor stamps startTime. onLoaded, onShown and onRewarded each build a Bundle holding the milliseconds since that stamp, under toLoadTime or toImpressionTime. onLoadFailed, onClicked and onClosed pass null as their bundle. The header comment says exactly this, and the comment in onRewarded admits that the reward event reuses toImpressionTime measured from the request, not from the show.

Everything is measured from a single origin, the request, and that is the gap. The request-relative numbers mix two different things: how long the network took to deliver the ad, and how long the app waited before showing it. They say nothing about the time the ad spends on screen. For a rewarded format, the interesting questions are how long viewers watch before the reward fires, how long the ad stays open in total, and how often an ad is closed without paying out. None of these can be rebuilt from the current events. The closed event has no data, and the reporter does not remember when the show happened. A failed load also gives no hint whether it failed at once or after a long timeout.

I keep every existing key and value as it is. The analytics backend probably has dashboards built on toLoadTime and toImpressionTime, including the odd reuse of toImpressionTime on the reward event. Changing what those keys mean would quietly break them. All new data therefore goes under new keys: loadToShowTime on the shown event, toClickTime on the clicked event, toRewardTime on the reward event, showDuration plus a rewarded boolean on the closed event, and toFailTime on the failed event. I update the onRewarded comment so it says the old key is kept on purpose and points to the new one. I also rewrite the header comment, because "failed, clicked and closed events carry no extra data" will no longer be true.

To support this, the reporter needs three more pieces of state: loadedTime, shownTime and rewarded. The timestamps start at -1, matching how startTime is declared. I make them public like the existing fields, because the Facebook provider already reaches into a cached reporter and swaps its callback field directly, so public mutable state is the style here. onLoaded sets loadedTime. onShown sets shownTime and clears rewarded. onRewarded sets rewarded.

Another option would be to measure everything relative to startTime and let the analysis subtract. That fails for one reason: the Facebook provider keeps reporters in a map and reuses one for a later show by replacing its callback, while startTime is never refreshed. A show-relative figure has to come from a timestamp taken at the show itself. Resetting shownTime and rewarded on every onShown keeps per-show numbers right even when one reporter sees several shows. I leave startTime alone, since its meaning is part of the existing keys.

Each handler reads System.currentTimeMillis() once and uses it for every value in that event. Today onShown and onRewarded call it inline. Once an event carries two derived durations, two separate clock reads could disagree by a millisecond. One read keeps the values consistent with each other.

The edge cases are events that arrive before a show. A click, reward or close with no prior onShown (for example, a close after a failed show, or a network that reports the reward first) has no meaningful "since show" value. Putting a negative or huge number there would poison averages, so a small private helper, putSinceShown, adds the key only when shownTime is at least 0. In that case the key is simply absent. The same reasoning applies to loadToShowTime, which is added only when loadedTime has been set. The closed event always carries the rewarded flag, because false is a real answer there. If a network delivers the reward after the close, the closed event will still say false. That is a limit of the callback order, not something the reporter can fix, and the separate reward event still records the payout.

Here is one load that succeeds. Construction happens at 0, the load at 1200, the show at 5000, the reward at 35000 and the close at 37000. Today the tracker receives toLoadTime 1200, toImpressionTime 5000 on shown, toImpressionTime 35000 on reward, and a null bundle on closed. With the new fields, loaded still carries 1200. Shown carries toImpressionTime 5000 plus loadToShowTime 3800. Reward carries toImpressionTime 35000 plus toRewardTime 30000. Closed carries showDuration 32000 and rewarded true.

A failed load 800 ms after construction gives a null bundle today. It will give a bundle with toFailTime 800. A click that somehow arrives before any show gives an empty bundle instead of null.

Callers notice only what the tracker receives. The failed, clicked and closed events now pass a non-null Bundle where they passed null. An AnalyticsLogger that branches on null would see a difference, but the implementation probably just attaches the bundle as event parameters, which still has to be checked. The constructor signature, the callback forwarding and the log lines are unchanged, so the cache and the Facebook provider that build and drive reporters keep compiling and behaving as before.

A test should drive a reporter through request, load, show, reward and close with a controllable clock, or at least check the relations between values. It should confirm that toImpressionTime on reward still equals the time since construction and that toRewardTime equals the time since the show. It should check that the closed bundle holds rewarded true after a reward and false after a second show with no reward, which covers the reuse case. It should also confirm that the show-relative keys are absent when close or click arrives without a show, and that a failed load carries toFailTime.

@@ -1,8 +1,11 @@
 /*
  * Wraps a rewarded ad callback to log each ad event and record it with an AnalyticsLogger before
  * passing it on. Construction marks the request: it records the start time and logs a request
- * event, so one reporter stands for one load. Loaded, shown and reward events carry the
- * milliseconds since that start; failed, clicked and closed events carry no extra data.
+ * event, so one reporter stands for one load. Loaded, shown, reward and failed events carry the
+ * milliseconds since that start. The reporter also remembers when the ad loaded and when it was
+ * last shown: the shown event adds the time from load to show, while clicked, reward and closed
+ * events add the time since the show, and the closed event also says whether a reward was earned.
+ * Time since show is left out while nothing has been shown yet.
  */
 package ads.rewardad;
 
@@ -16,6 +19,12 @@
     public RewardCallback callback;
     public long startTime = -1;
     public AnalyticsLogger tracker;
+    // Set when the ad loads; stays -1 until then.
+    public long loadedTime = -1;
+    // Set on every show, so a reporter reused for a later show measures from that show.
+    public long shownTime = -1;
+    // Whether a reward arrived since the last show.
+    public boolean rewarded = false;
 
     public RewardAdReporter(String unit, RewardCallback listener, AnalyticsLogger adMobTracker) {
         this.callback = listener;
@@ -30,9 +39,11 @@
 
     public void onLoaded(String adUnitId) {
         Logger.log("adm loaded " + adUnitId);
+        long now = System.currentTimeMillis();
+        this.loadedTime = now;
         Bundle bundle = new Bundle();
         // If the load completes 1200 ms after construction, toLoadTime is 1200.
-        bundle.putLong("toLoadTime", System.currentTimeMillis() - this.startTime);
+        bundle.putLong("toLoadTime", now - this.startTime);
         if (this.tracker != null) {
             this.tracker.logEvent(adUnitId, "loaded", bundle);
         }
@@ -43,8 +54,10 @@
 
     public void onLoadFailed(String adUnitId) {
         Logger.log("adm load failed " + adUnitId);
+        Bundle bundle = new Bundle();
+        bundle.putLong("toFailTime", System.currentTimeMillis() - this.startTime);
         if (this.tracker != null) {
-            this.tracker.logEvent(adUnitId, "failed", null);
+            this.tracker.logEvent(adUnitId, "failed", bundle);
         }
         if (this.callback != null) {
             this.callback.onLoadFailed(adUnitId);
@@ -53,9 +66,14 @@
 
     public void onShown(String adUnitId) {
         Logger.log("adm shown " + adUnitId);
+        long now = System.currentTimeMillis();
+        this.shownTime = now;
+        this.rewarded = false;
         Bundle bundle = new Bundle();
-        bundle.putLong("toImpressionTime",
-                System.currentTimeMillis() - this.startTime);
+        bundle.putLong("toImpressionTime", now - this.startTime);
+        if (this.loadedTime >= 0) {
+            bundle.putLong("loadToShowTime", now - this.loadedTime);
+        }
         if (this.tracker != null) {
             this.tracker.logEvent(adUnitId, "shown", bundle);
         }
@@ -66,8 +84,10 @@
 
     public void onClicked(String adUnitId) {
         Logger.log("adm click " + adUnitId);
+        Bundle bundle = new Bundle();
+        putSinceShown(bundle, "toClickTime", System.currentTimeMillis());
         if (this.tracker != null) {
-            this.tracker.logEvent(adUnitId, "clicked", null);
+            this.tracker.logEvent(adUnitId, "clicked", bundle);
         }
         if (this.callback != null) {
             this.callback.onClicked(adUnitId);
@@ -76,8 +96,11 @@
 
     public void onClosed(String adUnitId) {
         Logger.log("adm closed ");
+        Bundle bundle = new Bundle();
+        putSinceShown(bundle, "showDuration", System.currentTimeMillis());
+        bundle.putBoolean("rewarded", this.rewarded);
         if (this.tracker != null) {
-            this.tracker.logEvent(adUnitId, "closed", null);
+            this.tracker.logEvent(adUnitId, "closed", bundle);
         }
         if (this.callback != null) {
             this.callback.onClosed(adUnitId);
@@ -86,11 +109,13 @@
 
     public void onRewarded(String adUnitId) {
         Logger.log("adm reward " + adUnitId);
-        // The reward event reuses the toImpressionTime key, measured from the request, not from
-        // the show.
+        long now = System.currentTimeMillis();
+        this.rewarded = true;
+        // The reward event keeps the toImpressionTime key, measured from the request, not from
+        // the show; toRewardTime is the time since the show.
         Bundle bundle = new Bundle();
-        bundle.putLong("toImpressionTime",
-                System.currentTimeMillis() - this.startTime);
+        bundle.putLong("toImpressionTime", now - this.startTime);
+        putSinceShown(bundle, "toRewardTime", now);
         if (this.tracker != null) {
             this.tracker.logEvent(adUnitId, "reward", bundle);
         }
@@ -98,4 +123,11 @@
             this.callback.onRewarded(adUnitId);
         }
     }
+
+    // Adds the milliseconds since the last show under key, or nothing if no show happened yet.
+    private void putSinceShown(Bundle bundle, String key, long now) {
+        if (this.shownTime >= 0) {
+            bundle.putLong(key, now - this.shownTime);
+        }
+    }
 }
